ASSIGNMENT COMMAND decoding spells out twenty-three nearly identical child calls one after another. The order of the information elements, which decides the order of the children in the field tree, is scattered over that long method body and a handful of comments warning not to reorder or sort it. Adding, moving or checking an element means reading every call. The element order should be stated once, readably and grouped the way the message is described: after time, starting time, before time, cipher mode setting. The resulting tree must stay exactly as it is today.

Today dissect asks HEADER_DISSECTOR for the root Field and then makes twenty-three calls of the same shape, each handing layer, parent, context and data to one static sub-dissector and adding the result to the root. The only thing that differs between the calls is which dissector is used. The order of those calls is the real content of the method, because it is the order in which the elements are read and the order of the children under the root.

That order currently lives only in the sequence of statements. Several comments guard it: the channel set modes run 2 through 8, the starting time separates the after time and before time calls, and the hex values must not be sorted. Those comments exist because the sequence is easy to break and hard to see. Changing the list means editing a long run of repeated calls and counting them to keep the "twenty-three" comment true.

I want the order to be data: ordered arrays of IDissector that the method walks in a loop. The message already has a natural grouping, and the class comment uses it. The after time elements come first, then the starting time, then the before time elements, then cipher mode setting. So I add an AFTER_TIME_DISSECTORS array and a BEFORE_TIME_DISSECTORS array. I also add one ELEMENT_DISSECTORS table that joins the after time group, the starting time, the before time group and cipher mode setting, in that order. dissect keeps its HEADER_DISSECTOR call, then adds one child per table entry.

I considered a single flat array of all twenty-three dissectors. It would work, but it loses the grouping that all the order comments talk about, and it makes the position of the starting time one entry among many. I also considered keeping the individual calls and only grouping them with comments. That does not remove the repetition or give one place to read the order. Named groups plus one joined table keep both the structure and the single source of order.

Placement matters because of Java's static initialisation rules. A static field initialiser cannot name another static field of the same class declared further down; the compiler rejects it as an illegal forward reference. So AFTER_TIME_DISSECTORS goes directly after MOBILE_ALLOCATION_AFTER_TIME_DISSECTOR, the last member of its group. BEFORE_TIME_DISSECTORS goes after MOBILE_ALLOCATION_BEFORE_TIME_DISSECTOR. ELEMENT_DISSECTORS goes after CIPHER_MODE_SETTING_DISSECTOR. All of them are declared after HEADER_DISSECTOR and the element dissectors they refer to, so the dissectors are built before the arrays refer to them.

The join needs a small private static helper, concat. It takes the groups as varargs, sums their lengths, and copies each group into one array with System.arraycopy, keeping group order and member order. Calling a static method from a static initialiser is fine even though the method is declared lower in the file. The helper uses only the standard library and reads none of the class's static fields, so initialisation order cannot bite it. Single-element groups for the starting time and cipher mode setting are written inline as new IDissector[] { ... }.

The loop must keep every detail of the current calls. Each dissector still gets the caller's parent, not the root AC, as the retained comment at the top of the method says. Each result still goes to AC.addChild. Iteration runs front to back, so the children come out in the same order. No dissector runs twice or is skipped. If a sub-dissector throws, the exception leaves dissect exactly as before, with the later elements not reached.

Concretely, under the present lines the root gets sixteen after time children. The first is from DES_OF_FIRST_CHANNEL_AFTER_TIME_DISSECTOR, the second from POWER_COMMAND_DISSECTOR, then the channel set modes 2 to 8 as children seven to thirteen, ending with MOBILE_ALLOCATION_AFTER_TIME_DISSECTOR as child sixteen. The starting time is child seventeen. The five before time elements are children eighteen to twenty-two, and cipher mode setting is child twenty-three. Under the new lines the table has sixteen, one, five and one entries, so twenty-three in total. The loop visits them in that order, and the starting time still lands at position seventeen and cipher mode setting at twenty-three. For a message where every optional element dissector returns its usual Field, the tree is identical child for child.

The hex values in the before time group, 0x19, 0x1C, 0x1D, 0x1E, 0x21, followed by 0x09 for cipher mode setting, show why sorting would be wrong. The old comment warning against sorting by value belonged to the calls. It now moves onto BEFORE_TIME_DISSECTORS, where the sequence is defined.

Comments have to follow the change. The file header says children are added "in the order they are declared", which stays true in practice but no longer states the rule: the element table decides. The header should say so and mention that the tables, like the dissectors, are static final and shared. The comment on the channel set modes gains a note on where they sit in the after time group. The power command comment takes over the remark that it, like the first channel description, is created without a hex value, since the calls that carried that remark go away. The starting time and cipher mode setting comments say where those entries sit in the table. The closing comment about twenty-three direct children now refers to table entries instead of calls.

Nothing outside the class should notice. The public constructor and the dissect signature stay as they are. The enum entry that maps 0x2E and "assignmentCommand" to AssignmentCommandDissector.class keeps working, because it only needs the class and its no-argument constructor. The configuration name passed to DissectorBuilder is untouched. No field names change; the existing constants, including the misspelled ones, keep their names.

One small difference is sharing. The arrays are static final and shared by every instance, like the dissectors. They are private and never handed out, so nothing can mutate them after class initialisation. Iterating a shared array from several threads at once is safe because nothing writes to it.

A test should dissect one ASSIGNMENT COMMAND payload and pin the shape of the tree. The root from the header must have exactly twenty-three direct children, in the order listed above. The child at index sixteen should come from the starting time dissector and the last from cipher mode setting. A second check could run two payloads through the same instance and confirm the counts match, showing the shared tables are not consumed or altered by a call.

@@ -1,9 +1,11 @@
 /*
  * Decodes an ASSIGNMENT COMMAND message into a field tree. A header dissector built from an XML
  * configuration produces the root Field, then twenty-three static sub-dissectors each add one
- * child, in the order they are declared. Elements grouped as "after time" come first, the starting
- * time sits between the groups, "before time" elements follow, and cipher mode setting comes last.
- * The dissectors are static final, so one set is shared by every instance and every call.
+ * child. The order of the children is fixed in one place, the element table assembled from the
+ * "after time" group, the starting time, the "before time" group and cipher mode setting, in that
+ * order; the field declarations follow the same order but do not decide it.
+ * The dissectors and the tables are static final, so one set is shared by every instance and
+ * every call.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -36,7 +38,8 @@
 			"firstChannelDescriptionAfterTime");
 
 	/*
-	 * Power Command
+	 * Power Command. Like the first channel description after time, it is created without a hex
+	 * value; the two open the after time group.
 	 */
 	private static final IDissector POWER_COMMAND_DISSECTOR = new PowerCommandDissector();
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Channel sets 2 to 8 reuse ChannelModeDissector with the hex values 0x11 and 0x13 to 0x18, so
-	 * 0x12 is not among them.
+	 * 0x12 is not among them. In the after time group they follow the first channel mode in
+	 * ascending set number.
 	 */
 	private static final IDissector CHANNEL_MODE_2_DISSECTOR = new ChannelModeDissector(
 			"channelSet2Mode", 0x11);
@@ -107,8 +111,30 @@
 	private static final IDissector MOBILE_ALLOCATION_AFTER_TIME_DISSECTOR = new MobileAllocationDissector(
 			"mobileAllocationAfterTime", 0x72);
 
-	/*
-	 * Starting Time
+	/**
+	 * The "after time" group, in the order its children are added straight after the header.
+	 */
+	private static final IDissector[] AFTER_TIME_DISSECTORS = {
+			DES_OF_FIRST_CHANNEL_AFTER_TIME_DISSECTOR,
+			POWER_COMMAND_DISSECTOR,
+			FREQUENCY_LIST_AFTER_TIME_DISSECTOR,
+			CELL_CHANNLE_DES_DISSECTOR,
+			DES_OF_MUL_CONFIGURATION_DISSECTOR,
+			FIRST_CHANNEL_MODE_DISSECTOR,
+			CHANNEL_MODE_2_DISSECTOR,
+			CHANNEL_MODE_3_DISSECTOR,
+			CHANNEL_MODE_4_DISSECTOR,
+			CHANNEL_MODE_5_DISSECTOR,
+			CHANNEL_MODE_6_DISSECTOR,
+			CHANNEL_MODE_7_DISSECTOR,
+			CHANNEL_MODE_8_DISSECTOR,
+			DES_OF_SECOND_CHANNEL_AFTER_TIME_DISSECTOR,
+			SECOND_CHANNEL_MODE_DISSECTOR,
+			MOBILE_ALLOCATION_AFTER_TIME_DISSECTOR };
+
+	/*
+	 * Starting Time. It stands alone between the after time and before time groups in the element
+	 * table; moving it there changes where it appears among the children.
 	 */
 	private static final IDissector STARTING_TIME_DISSECTOR = new StartingTimeDissector(
 			"strartingTime", 0x7C);
@@ -143,11 +169,33 @@
 	private static final IDissector MOBILE_ALLOCATION_BEFORE_TIME_DISSECTOR = new MobileAllocationDissector(
 			"mobileAllocationBeforeTime", 0x21);
 
-	/*
-	 * Cipher Mode Setting
+	/**
+	 * The "before time" group, added after the starting time. The hex values in this order do not
+	 * rise steadily (0x1E here, then 0x21, then 0x09 for cipher mode setting after the group), so
+	 * keep the sequence as written and do not sort it by value.
+	 */
+	private static final IDissector[] BEFORE_TIME_DISSECTORS = {
+			FREQUENCY_LIST_BEFORE_TIME_DISSECTOR,
+			DES_OF_FIRST_CHANNEL_BEFORE_TIME_DISSECTOR,
+			DES_OF_SECOND_CHANNEL_BEFORE_TIME_DISSECTOR,
+			FREQUENCY_CHANNEL_SEQUENCE_BEFORE_TIME_DISSECTOT,
+			MOBILE_ALLOCATION_BEFORE_TIME_DISSECTOR };
+
+	/*
+	 * Cipher Mode Setting. It comes last, after the before time group.
 	 */
 	private static final IDissector CIPHER_MODE_SETTING_DISSECTOR = new CipherModeSettingDissector(
 			"cipherModeSetting", 0x09);
+
+	/**
+	 * Every element dissector in the order its child is added to the root: the after time group,
+	 * the starting time, the before time group and cipher mode setting, twenty-three in all.
+	 */
+	private static final IDissector[] ELEMENT_DISSECTORS = concat(
+			AFTER_TIME_DISSECTORS,
+			new IDissector[] { STARTING_TIME_DISSECTOR },
+			BEFORE_TIME_DISSECTORS,
+			new IDissector[] { CIPHER_MODE_SETTING_DISSECTOR });
 
 	/**
 	 * The constructor of the class.
@@ -161,67 +209,32 @@
 		// The returned root receives all children below, while every sub-dissector is passed the
 		// caller's parent rather than this root.
 		Field AC = HEADER_DISSECTOR.dissect(layer, parent, context, data);
-		// This dissector and the power command dissector are the only two created without a hex
-		// value, and they run first, straight after the header.
-		AC.addChild(DES_OF_FIRST_CHANNEL_AFTER_TIME_DISSECTOR.dissect(layer,
-				parent, context, data));
-		AC.addChild(POWER_COMMAND_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(FREQUENCY_LIST_AFTER_TIME_DISSECTOR.dissect(layer, parent,
-				context, data));
-		AC.addChild(CELL_CHANNLE_DES_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(DES_OF_MUL_CONFIGURATION_DISSECTOR.dissect(layer, parent,
-				context, data));
-		AC.addChild(FIRST_CHANNEL_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-
-		// The seven channel set modes are called in ascending set number, 2 through 8, directly
-		// after the first channel mode.
-		AC.addChild(CHANNEL_MODE_2_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(CHANNEL_MODE_3_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(CHANNEL_MODE_4_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(CHANNEL_MODE_5_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(CHANNEL_MODE_6_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(CHANNEL_MODE_7_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(CHANNEL_MODE_8_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(DES_OF_SECOND_CHANNEL_AFTER_TIME_DISSECTOR.dissect(layer,
-				parent, context, data));
-
-		AC.addChild(SECOND_CHANNEL_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		AC.addChild(MOBILE_ALLOCATION_AFTER_TIME_DISSECTOR.dissect(layer,
-				parent, context, data));
-		// Starting time separates the "after time" calls above from the "before time" calls below;
-		// moving it changes where it appears among the children.
-		AC.addChild(STARTING_TIME_DISSECTOR.dissect(layer, parent, context,
-				data));
-		AC.addChild(FREQUENCY_LIST_BEFORE_TIME_DISSECTOR.dissect(layer, parent,
-				context, data));
-		AC.addChild(DES_OF_FIRST_CHANNEL_BEFORE_TIME_DISSECTOR.dissect(layer,
-				parent, context, data));
-		AC.addChild(DES_OF_SECOND_CHANNEL_BEFORE_TIME_DISSECTOR.dissect(layer,
-				parent, context, data));
-
-		// The hex values in call order do not rise steadily (0x1E here, then 0x21, then 0x09), so
-		// keep the sequence as written and do not sort it by value.
-		AC.addChild(FREQUENCY_CHANNEL_SEQUENCE_BEFORE_TIME_DISSECTOT.dissect(
-				layer, parent, context, data));
-		AC.addChild(MOBILE_ALLOCATION_BEFORE_TIME_DISSECTOR.dissect(layer,
-				parent, context, data));
-		AC.addChild(CIPHER_MODE_SETTING_DISSECTOR.dissect(layer, parent,
-				context, data));
+		// One child per entry of the element table, in table order, straight after the header.
+		for (IDissector dissector : ELEMENT_DISSECTORS) {
+			AC.addChild(dissector.dissect(layer, parent, context, data));
+		}
 
 		// The tree has the header's Field as root with exactly twenty-three direct children added
-		// here, one for each call above.
+		// here, one for each entry of the element table.
 		return AC;
 	}
 
+	/**
+	 * Joins the given groups into one array, keeping the groups and their members in the order
+	 * given.
+	 */
+	private static IDissector[] concat(IDissector[]... groups) {
+		int length = 0;
+		for (IDissector[] group : groups) {
+			length += group.length;
+		}
+		IDissector[] joined = new IDissector[length];
+		int offset = 0;
+		for (IDissector[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
+
 }
